The comment screen's two tab titles are misleading and fragile. Before the totals load, both tabs read "（0）", which tells the user a house has no comments when the number simply isn't known yet. If the server leaves either total out of the info map, the screen crashes instead of showing what it has. Refreshing the counts also makes the whole tab strip rebuild just to change two labels. Each tab should show only its label until its total is known, then show the count. A missing total should leave that tab without a count, and the titles should update without rebuilding the tabs.

Today the two counts are plain int fields that start at 0. The TabLayoutMediator callback formats them straight into the titles, so the tabs first draw as "用户点评（0）" and "经纪人点评（0）". At that moment nothing is known. The presenter has not yet been asked through getCommentInfo, and the observer on infoData has not run yet. A real zero and "not loaded yet" look exactly the same to the user, and on a slow connection the zero stays up for as long as the request takes.

The observer has a second weakness. It assigns stringIntegerMap.get(...) straight into int fields, so each Integer is unboxed. If either key is missing, get returns null and the unboxing throws. The inline comment admits that both keys must be present, but nothing enforces it. A response without a broker total is not a reason to crash a screen that is only showing a number in a tab title.

The third point is how the titles get refreshed. The observer calls notifyDataSetChanged on the pager adapter. That works only because the attached mediator listens for adapter changes and repopulates the tab strip from scratch. It removes the tabs, re-adds them through the callback and reselects the current one. The adapter's data has not changed at all; only two strings have. Rebuilding the tabs for that is heavier than needed, and it invites an indicator jump on every update.

My plan is to turn the two counts into nullable Integer fields with no initial value, so that null means "not known yet". A small tabTitle(position) method produces the title: the label alone while the count is null, and the label followed by the count in full-width brackets once it is known. The mediator callback becomes a single call to tabTitle(position), so the initial titles at attach time are the bare labels. The observer stores whatever the map holds for each key. A missing key then yields null and leaves that tab without a count. After storing, the observer rewrites the titles of the tabs that already exist instead of notifying the adapter.

I considered keeping int fields and using a sentinel such as -1 for "unknown". Since get already returns an Integer and null already means "absent", a nullable field says the same thing with less ceremony and no magic number. I also considered keeping notifyDataSetChanged and only changing the formatting. That would fix the placeholder but keep the needless rebuild. Both fixes live in the same few lines, so they belong together.

The labels "用户点评" and "经纪人点评" now appear once each as private constants, and a formatTitle helper is shared by both positions. Before, each branch spelled out its own label inside its own format string. One format, "%s（%d）", keeps the two tabs consistent, and it still uses Locale.getDefault() as the old code did. The activity title set through setActivityTitle is the same text as the first label, but it names the screen rather than a tab, so I leave it as it is.

The in-place refresh walks tabLayout.getTabCount() and calls getTabAt(position) for each tab, skipping a null tab to be safe. Because the mediator callback and the refresh both go through tabTitle, they cannot disagree. If the mediator ever repopulates for another reason, it reads the same fields and produces the same titles.

Here are the concrete cases. Suppose the map carries user_comment_all_count 12 and broker_comment_all_count 3. Today the tabs start as "用户点评（0）" and "经纪人点评（0）" and become "用户点评（12）" and "经纪人点评（3）". With the new lines they start as "用户点评" and "经纪人点评" and end as "用户点评（12）" and "经纪人点评（3）". Now suppose the map carries only user_comment_all_count 5. Today the second get returns null and unboxing throws inside the observer. With the new lines the titles become "用户点评（5）" and "经纪人点评". A real 0 still shows as "（0）", because only null suppresses the count.

One behavioural consequence is worth stating. If infoData later delivers a map that lacks a key that an earlier map had, the tab drops back to showing no count. This follows from "show what the latest data says" and is better than keeping a stale number silently. The field comment is rewritten to describe null as "not known yet" rather than "stays 0".

The file's header comment currently says that the observer notifies the pager adapter and that the mediator rewrites the titles. That becomes false, so I rewrite it to describe the bare labels before loading and the in-place title update. The comments about page positions and about choosing the current item after attach stay true. tabTitle follows the same positions as the fragment list, and setCurrentItem still runs after attach.

Callers are unaffected. HouseDetailsActivity still starts the screen through start(context, id, isUser) with the same extras. CommentListFragment still gets the same MutableLiveData from getInfoData and observes it on its own. As far as I can tell, it never relied on the adapter being notified, but that is worth checking.

A test should pin down three things. Right after the screen opens, the tab texts are exactly "用户点评" and "经纪人点评". Posting a map with both totals yields the bracketed counts. Posting a map with one key missing leaves the other tab's bare label without crashing. The existing activity test that follows details into this screen is the natural place to add this, probably by posting to getInfoData() and reading tabLayout.getTabAt(i).getText().

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for one house as two swipeable pages, each a CommentListFragment, with tab
- * titles that carry counts. The counts come from the presenter through infoData, which this
- * activity creates and the child pages also observe via getInfoData. When infoData changes, the
- * observer stores the two totals and notifies the pager adapter. TabLayoutMediator then reruns its
- * callback, which rewrites the tab titles. infoData must exist before getCommentInfo is called.
+ * titles that carry counts once they are known. The counts come from the presenter through
+ * infoData, which this activity creates and the child pages also observe via getInfoData. Until
+ * infoData delivers, each tab shows only its label, so no page claims zero comments before the
+ * totals are loaded. When infoData changes, the observer stores whichever totals it carries and
+ * rewrites the two tab titles in place; the pager adapter and its pages are left untouched.
+ * infoData must exist before getCommentInfo is called.
  */
 package com.example.ymt.detail;
 
@@ -42,12 +44,14 @@
     ViewPager2 viewPager;
     private int houseId;
     private UserCommentContract.Presenter presenter;
+    private static final String USER_TAB_LABEL = "用户点评";
+    private static final String BROKER_TAB_LABEL = "经纪人点评";
     /**
-     * Shown in the first tab title and stays 0 until the comment info arrives; the second count
-     * below works the same way.
+     * Shown in the first tab title once the comment info arrives; null means the total is not
+     * known yet and the title carries no count. The second count below works the same way.
      */
-    private int userCommentNumber=0;
-    private int brokerCommentNumber=0;
+    private Integer userCommentNumber;
+    private Integer brokerCommentNumber;
     private MutableLiveData<Map<String, Integer>> infoData;
 
 
@@ -68,24 +72,17 @@
         List<Fragment> lists = Arrays.asList(CommentListFragment.newInstance(1, houseId), CommentListFragment.newInstance(2, houseId));
         viewPager.setAdapter(new MyFragmentPagerAdapter(this, lists));
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0) {
-                tab.setText(String.format(Locale.getDefault(),"用户点评（%d）",userCommentNumber));
-            } else {
-                tab.setText(String.format(Locale.getDefault(),"经纪人点评（%d）",brokerCommentNumber));
-            }
-        }).attach();
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitle(position))).attach();
 
         infoData = new MutableLiveData<>();
 
         infoData.observe(this, stringIntegerMap -> {
-            // Both keys must be present, because get returns an Integer that is unboxed into these
-            // int fields.
-            userCommentNumber= stringIntegerMap.get("user_comment_all_count");
-            brokerCommentNumber=stringIntegerMap.get("broker_comment_all_count");
-            // Notifying the adapter makes the attached mediator rebuild the tabs, and that is what
-            // puts the new counts in their titles.
-            viewPager.getAdapter().notifyDataSetChanged();
+            // A missing key leaves its tab showing the bare label instead of a made-up 0.
+            userCommentNumber = stringIntegerMap.get("user_comment_all_count");
+            brokerCommentNumber = stringIntegerMap.get("broker_comment_all_count");
+            // Only the titles change, so they are rewritten in place rather than having the
+            // mediator rebuild every tab from the adapter.
+            refreshTabTitles();
         });
 
         presenter = new UserCommentPresenter(this, this);
@@ -100,6 +97,36 @@
     @Override
     public void setList(ResponsePageBean.PageData<List<CommentItemBean>> response, boolean refresh) {
 
+    }
+
+    /**
+     * Rewrites the text of the tabs that already exist from the current counts.
+     */
+    private void refreshTabTitles() {
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(tabTitle(position));
+            }
+        }
+    }
+
+    /**
+     * Title for the tab at the given position: the label alone while the total is unknown, and the
+     * label followed by the total in full-width brackets once it has arrived.
+     */
+    private String tabTitle(int position) {
+        if (position == 0) {
+            return formatTitle(USER_TAB_LABEL, userCommentNumber);
+        }
+        return formatTitle(BROKER_TAB_LABEL, brokerCommentNumber);
+    }
+
+    private static String formatTitle(String label, Integer count) {
+        if (count == null) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s（%d）", label, count);
     }
 
 
